Delayed work started from a fragment currently runs when its time is up, even if the fragment's view has been destroyed meanwhile, and the caller gets nothing back to stop it with. Subclasses that touch views in such work must guard against this themselves. Fragments should be able to schedule delayed work that belongs to the current view: it is dropped when that view is destroyed, and it can be called off earlier. If there is no view to bind to, the work must not run, and the caller must be able to tell. Existing delayed calls must keep behaving exactly as they do now.

The helper postDelayed builds a new Handler on every call and hands it a lambda that calls onPost after the given number of milliseconds. The Handler is not stored anywhere and the function returns nothing. Once the call is made, neither the base class nor the subclass has a reference with which to take the work back. The fragment can lose its view in the meantime, and the callback still fires.

That matters because delayed work in a fragment is usually about the view: focusing something, scrolling, or hiding the keyboard. HomeFragment calls postDelayed with 0L, and SearchFragment even builds its own Handler to call hideKeyboard after 100 milliseconds. Even a delay of 0L only means that the work runs in a later message, so the view can be destroyed before it in principle, although the window is small. With longer delays the window is real, and each subclass has to remember its own guard.

Take a subclass that calls postDelayed with 100 and leaves the screen 40 milliseconds later. Under the present code the lambda still runs at about 100 milliseconds, against a fragment whose view is gone, and until then the message queue keeps the lambda and everything it captures reachable. If the same work goes through the new postDelayedInView, onDestroyView clears it at 40 milliseconds and onPost is never called. If the user stays on the screen, both functions run the work at about 100 milliseconds.

The tempting shortcut is to make postDelayed itself stop at view destruction. I decide against it, because its contract today is that the work always runs, and some subclass may rely on that, for example to finish something after its screen closes. It also uses the Looper of the calling thread, which need not be the main one. Changing either point silently would be a regression that is hard to spot, so postDelayed keeps its signature and body and only gains a comment that says what it does not promise and where view work belongs.

Another option is to leave scheduling alone and let every lambda check isViewAttached first, as some fragments already do around other work. Such a check prevents the harmful access, but it leaves the callback in the queue, and it has to be repeated in every lambda. It also cannot distinguish the view that existed when the work was posted from a new one created after returning through the back stack. Dropping the work at the end of the view's life settles all of these points in one place.

Posting on the View itself does not solve it either, since a View does not discard its pending callbacks just because the fragment has let go of it. So I keep one Handler per fragment, viewWorkHandler, used only by the new function. Because nothing else posts to it, onDestroyView can call removeCallbacksAndMessages with null and clear everything at once, without a separate list of pending items. Work posted through postDelayed goes through other Handler instances and is not affected by that call.

The new Handler is created with Looper.getMainLooper(), which needs one more import. Views may only be touched on the main thread, so tying the work to that thread is the right default, and it does not depend on where the fragment instance happens to be constructed. The functions themselves are meant to be called on the main thread too, and the comment says so. In that case destruction and delivery cannot interleave: either the work has already run when onDestroyView starts, or it is removed.

I also need to know whether there is a view to bind to. The view property looks like the obvious source, but it is still set while onDestroyView runs, so a subclass that posts after calling super there would slip past the cleanup. A private flag, isViewWorkAccepted, is more exact. It becomes true in onViewCreated before initTag and initDependencies, so a subclass can already schedule work from its initDependencies, and it becomes false at the start of onDestroyView, before the handler is cleared.

When the flag is false, postDelayedInView writes a debug message and returns null instead of posting. I prefer this to throwing, because a late request during teardown is harmless and the right answer is simply not to run it. The null result still lets a caller notice. The cost is that a subclass which overrides onViewCreated and posts before calling super is refused as well. The comment in onViewCreated already warns that super must be called, so I extend it to mention the delayed work.

For calling work off early, the function returns the Runnable it posted, and cancelDelayedInView removes that Runnable from the handler. Each call wraps onPost in its own Runnable, so cancelling one request does not remove another that was given the same lambda. The parameter is nullable so that a refused request can be passed straight back. Cancelling work that has already run, or that onDestroyView has already dropped, does nothing, and callers therefore need no bookkeeping of their own.

The lifecycle side has one requirement: a subclass that overrides onDestroyView has to call super, which Fragment demands anyway. A fragment that returns from the back stack gets a new view, passes through onViewCreated again and accepts work again, while the work of the old view stays gone. Existing callers of postDelayed compile and run as before, and moving them over can be decided case by case, since some of them may want the work regardless of the view.

A test with a controllable main Looper should pin down that work runs once after its delay, that destroying the view at 40 of 100 milliseconds prevents it, and that a cancelled request does not run while a second one does. It should also check that a request before onViewCreated or after onDestroyView returns null and never runs, and that a recreated view accepts new work. Finally, work posted through postDelayed must still run after the view is destroyed, because that is the behaviour I promise to keep.

@@ -2,13 +2,15 @@
  * Base for full-screen fragments that forwards the FragmentView messages (errors, info, toasts,
  * progress, keyboard, validation) to the hosting activity when it is a BaseActivity, and silently
  * skips them otherwise. When the view is created it sets TAG and then runs initDependencies. It
- * adds helpers to catch the back key on a view and to run delayed work. closeFragment pops the
- * back stack and restores HomeActivity's bottom bar and screen mode.
+ * adds helpers to catch the back key on a view and to run delayed work, either regardless of the
+ * view or only while the current view lives. closeFragment pops the back stack and restores
+ * HomeActivity's bottom bar and screen mode.
  */
 package com.belvevio.relaxandletgo.base
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,16 +32,41 @@
      */
     var TAG = ""
 
+    /**
+     * Carries only the work posted through postDelayedInView, so clearing it leaves the work posted
+     * through postDelayed alone. It uses the main thread because views may only be touched there.
+     */
+    private val viewWorkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from onViewCreated until onDestroyView. The view property cannot stand in for it, because
+     * it is still set while onDestroyView runs.
+     */
+    private var isViewWorkAccepted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A subclass that overrides onViewCreated must call super, or TAG stays empty and
-        // initDependencies never runs. The tag is set before dependencies are initialised.
+        // A subclass that overrides onViewCreated must call super, or TAG stays empty,
+        // postDelayedInView refuses all work and initDependencies never runs. The tag is set and
+        // delayed work is accepted before dependencies are initialised.
+        isViewWorkAccepted = true
         initTag()
         initDependencies()
     }
 
     private fun initTag() {
         TAG = this::class.java.toString()
+    }
+
+    /**
+     * Drops the work from postDelayedInView that is still waiting. A subclass that overrides this
+     * can post no more of it once super has returned.
+     */
+    override fun onDestroyView() {
+        // New work is refused first, then a null token removes every callback of this handler.
+        isViewWorkAccepted = false
+        viewWorkHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -84,12 +111,40 @@
         (activity as? BaseActivity)?.showInfo(title, msg) { onOk?.invoke() }
     }
 
+    /**
+     * The work runs even if the view is gone by then, and it cannot be cancelled. Work that touches
+     * views belongs in postDelayedInView.
+     */
     fun postDelayed(time: Long, onPost: () -> Unit) {
         // A Handler built without a Looper uses the calling thread's Looper, so onPost runs there
         // after time milliseconds.
         Handler().postDelayed({
             onPost()
         }, time)
+    }
+
+    /**
+     * Runs onPost on the main thread after time milliseconds, unless the view is destroyed or the
+     * work is cancelled first. Returns the handle for cancelDelayedInView, or null when there is no
+     * view to bind to, in which case onPost never runs. Call it on the main thread.
+     */
+    fun postDelayedInView(time: Long, onPost: () -> Unit): Runnable? {
+        if (!isViewWorkAccepted) {
+            Timber.d("postDelayedInView ignored, no view")
+            return null
+        }
+        // A new Runnable for each call keeps requests with the same onPost separately cancellable.
+        val work = Runnable { onPost() }
+        viewWorkHandler.postDelayed(work, time)
+        return work
+    }
+
+    /**
+     * Calls off work returned by postDelayedInView. Does nothing for null, or for work that has
+     * already run or been dropped.
+     */
+    fun cancelDelayedInView(work: Runnable?) {
+        work?.let { viewWorkHandler.removeCallbacks(it) }
     }
 
     override fun showToast(text: String) {
